The firmware download page decides once, when it opens, whether to show the offline message or the online message. If the connection drops or comes back while the page is open, the wrong message stays on screen until the user leaves and returns. That can mislead someone who has just switched on Wi‑Fi into thinking the device is still offline. The status should follow connectivity while the page is open. Tapping the offline message should also re-check right away, so users do not have to wait. The install button and return behaviour stay as they are.

Today `initializeViews` inflates the layout, looks up the four text views and the install button, and then calls `Utils.isNetworkConnected(mContext)` once. When that returns false, `textView3` becomes visible and `textView4` is set to GONE; otherwise it is the other way round. The inline comment says this outright: "the check is not repeated while the page stays open". The header comment also calls it "a single connectivity check". Nothing ever touches the visibility of these two views again, so the page shows a stale state for as long as it stays on screen.

Here is an example. The user opens the page with no network, so `textView3` shows. Five seconds later the phone joins Wi‑Fi. Under the present lines `textView3` stays visible indefinitely. With the new behaviour the next periodic check sees the connection and swaps to `textView4`. If the user taps the offline text before that, the swap happens on the tap. The reverse also holds: a page opened online now falls back to the offline text once the connection is lost.

I move the visibility logic into a private `updateNetworkStatus()` method so the initial pass, the periodic pass and the tap all share one code path. The first call happens where the if/else is now, so the state right after inflation is exactly what it is today.

For the repetition I use a `Runnable` field that re-posts itself on `root` with `postDelayed`, every `NETWORK_RECHECK_INTERVAL_MS` (3000 ms). I post on the view and not on a separate `Handler` because the view already carries a main-thread queue, and this needs no new import. A connectivity broadcast receiver or network callback would react faster, but it would need registration and unregistration tied to the widget's lifecycle. I do not want to rely on lifecycle hooks of `GuiWidget` that this class does not already use. Polling an inexpensive check every few seconds is proportionate for a page that is usually open only briefly.

The polling has to stop when the page goes away. Inside `run()` I check `root == null || root.getWindowToken() == null` and return without re-posting. Once the page's view tree is removed from the window, its window token is gone, so the chain ends on its own. On the first tick the view has been attached long since, because the first post is delayed by the full interval.

Because `root` is a field, there is a subtle case when `showAsRootWidget` runs a second time, for instance when the user comes back to this page and it is not skipped. `initializeViews` then inflates a fresh `root`. A callback still pending on the old view would run, look at the field, find the new view attached, and start a second chain next to the new one. To avoid doubling up, I call `root.removeCallbacks(networkRecheck)` on the previous root before re-inflating, guarded by a null check for the first show. After that there is only ever one chain, on the current view.

For the immediate retry I give `textView3` an `OnClickListener` that calls `updateNetworkStatus()`, written as an anonymous class like the existing install listener. Only the offline text gets the listener. In the online state there is nothing to retry, and that view is GONE then anyway. The install button's listener, including the post-increment of `mId`, stays exactly as it is, and so do `skipWidgetOnReturn`, `getAppKind` and `getTopTitle`.

Two comments become false and need mending. The inline comment above the check now says the check repeats while the page is open and can be retried by tapping the offline text. The header comment no longer speaks of a single connectivity check.

A test should check that the initial visibility still matches `Utils.isNetworkConnected` at inflation. It should check that after the connectivity result changes and the interval passes, the visible text flips. It should check that a click on `textView3` re-evaluates the state at once. Finally, it should check that after a second `showAsRootWidget` only one callback stays scheduled, and that no re-post happens once the view is detached.

@@ -1,6 +1,7 @@
 /*
- * Shows the firmware download page with one of two status texts, chosen by a single connectivity
- * check. Its install button opens MixitUpdatingFirmware. The page is skipped on return while
+ * Shows the firmware download page with one of two status texts, chosen by a connectivity check
+ * that is repeated while the page stays open. Its install button opens MixitUpdatingFirmware.
+ * The page is skipped on return while
  * MixitLicenseWidget's static return flag is set.
  */
 package com.obnefen.r10k.gui.mixit.license;
@@ -22,6 +23,18 @@
     private R10kButton install_firmware;
     private Context mContext;
     private TextView textView1, textView2, textView3, textView4;
+    private static final long NETWORK_RECHECK_INTERVAL_MS = 3000;
+    private final Runnable networkRecheck = new Runnable() {
+        @Override
+        public void run() {
+            // Stop once the page's views are no longer in a window.
+            if (root == null || root.getWindowToken() == null) {
+                return;
+            }
+            updateNetworkStatus();
+            root.postDelayed(this, NETWORK_RECHECK_INTERVAL_MS);
+        }
+    };
 
     public MixitFirmwareDownloading(GuiContext gc, String name, int id){
         super(gc,name,id);
@@ -35,6 +48,9 @@
     }
 
     private void initializeViews(ViewGroup rootLayout){
+        if (root != null) {
+            root.removeCallbacks(networkRecheck);
+        }
         root = inflateViewGroup(R.layout.mixit_firmware_downloading, rootLayout);
         textView1=root.findViewById(R.id.textView1);
         textView2=root.findViewById(R.id.textView2);
@@ -42,15 +58,16 @@
         textView4=root.findViewById(R.id.textView4);
         install_firmware=root.findViewById(R.id.install_firmware);
 
-        // textView3 shows only when offline and textView4 only when online; the check is not
-        // repeated while the page stays open.
-        if (!Utils.isNetworkConnected(mContext)) {
-            textView3.setVisibility(View.VISIBLE);
-            textView4.setVisibility(View.GONE);
-        }else {
-            textView3.setVisibility(View.GONE);
-            textView4.setVisibility(View.VISIBLE);
-        }
+        // textView3 shows only when offline and textView4 only when online; the check is
+        // repeated while the page stays open, and tapping the offline text re-checks at once.
+        updateNetworkStatus();
+        textView3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateNetworkStatus();
+            }
+        });
+        root.postDelayed(networkRecheck, NETWORK_RECHECK_INTERVAL_MS);
         install_firmware.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +78,15 @@
 
             }
         });
+    }
+    private void updateNetworkStatus(){
+        if (!Utils.isNetworkConnected(mContext)) {
+            textView3.setVisibility(View.VISIBLE);
+            textView4.setVisibility(View.GONE);
+        }else {
+            textView3.setVisibility(View.GONE);
+            textView4.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public boolean skipWidgetOnReturn() {
